The doll renderer draws a held gun in two places, once for the off hand on the left arm and once for the main hand on the right arm. Both copies repeat the same sequence: bind the gun texture, draw its parts, draw the sight and attachment layers, then draw a head-slot attachment as a sight and draw mat41. The two copies can drift apart. A new gun part, or a fix to the sight offset, would have to be made twice. Guns should be drawn by a single shared routine, with no visible change for either hand.

In renderbody each arm is drawn inside its own pushed matrix, and then the gun for that hand. The left arm checks the off-hand stack and the right arm checks the main-hand stack. Inside each gun block the code pushes a matrix, scales by 0.18750, turns 90 degrees about X and translates to the hand. The left hand uses x 1.99875 and the right hand uses -1.99875. The right hand then adds its idle poses. After that both blocks run an identical run of calls. They bind the gun's obj_tex and render mat1, mat100, mat2 and mat3. They call Layermat.rendersight and Layermat.renderattachment with the hand's stack. They render mat25, mat31 and mat32. If the HEAD slot holds an ItemDollAttachment, they push, translate by am_sight_x/y/z, bind the attachment texture, render "sight", translate back, rebind the gun texture, render mat41 and pop.

About two dozen lines are duplicated, and they differ only in which ItemStack is passed to the two Layermat calls. The comments that explain the draw order and the head-slot sight sit only on the left copy, so a reader of the right copy does not get them. Each block also declares a local model that is never read, and the tex local exists only to feed the bind calls.

I will move the shared sequence into a private method on the renderer that takes the entity, the stack and the ItemGunBase. It binds gun.obj_tex itself, draws everything from the base parts through the head-slot sight, and leaves the matrix as it found it. Each gun block keeps its own push, scale, rotate and translate. The right block keeps its idle poses too, because those are the only real differences between the hands. It then calls the method and pops. The bind of the doll texture after each gun block stays where it is.

I considered folding the push, scale, rotate and translate into the method as well, with the x offset as a parameter. The right hand's idle rotations must apply after the translate but before the parts are drawn. That would force either a callback or a flag for the idle pose into the helper, and that design is worse than leaving the few transform lines at each call site. I also noticed that the "gun is shown" condition repeats for the main hand. That condition decides arm poses as well as drawing, so I am leaving it alone and keeping this change to the drawing only.

Behaviour must stay exactly the same, so the order of calls inside the method copies the current order. The base parts come first, then sight and attachment, then mat25/31/32, then the optional head sight with mat41. The texture calls keep their current forms: func_110434_K for the first bind and field_71446_o for the attachment bind and the rebind. The sight is translated by the gun's offsets and translated back inside its own push and pop, so no extra transform leaks out.

Take an off-hand gun on a doll with a head-slot sight and am_sight_x of 0.5. Today the left block translates to 1.99875 on x in the 0.18750-scaled frame and draws the base parts. It calls rendersight and renderattachment with off, moves 0.5 on x for the sight, moves back, and draws mat41. After the change, the left block sets up the same transform and the method makes the same calls with off. For a main-hand gun while the doll is standing still, not attacking and not in FTMode 1, with arm_l_posz above -1, the right block still applies -10, 50 and -60 degrees before the method runs. The parts therefore land where they do today.

The method's javadoc will carry the draw-order and head-slot comments that now sit on the left copy, so their explanation covers both hands. The unused model locals and the tex locals go from both call sites because the method reads gun.obj_tex directly. The IModelCustom import is still needed for the static models and rendermodel.

No caller outside the class is affected. The renderer is still built from a RenderManager and registered for EntityDoll, and the new method is private. A rendering test could compare the sequence of renderPart calls for a doll holding a gun in each hand, with and without a head attachment, before and after the change. For the main hand it should pin down the exact list: mat1, mat100, mat2, mat3, then the Layermat calls, then mat25, mat31, mat32, then sight and mat41 when the attachment is present. The off hand should give the same list.

@@ -433,41 +433,11 @@
         //gun
         if (!off.func_190926_b() && off.func_77973_b() instanceof ItemGunBase && tageflag && (entity.getFTMode()!=1 || entity.getattacktask())){
         ItemGunBase gun =((ItemGunBase) off.func_77973_b());
-        String tex =gun.obj_tex;
-        IModelCustom model=gun.obj_model;
         GL11.glPushMatrix();
         GL11.glScalef(0.18750F, 0.18750F, 0.18750F);
         GL11.glRotatef(90, 1.0F, 0.0F, 0.0F);
         GL11.glTranslatef(1.99875F, 0.0F, -4.33050F);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(tex));
-        gun.obj_model.renderPart("mat1");
-        gun.obj_model.renderPart("mat100");
-        gun.obj_model.renderPart("mat2");
-        gun.obj_model.renderPart("mat3");
-        // The sight and attachment layers are drawn between the base gun parts and parts
-        // mat25/31/32. The order matters only if later parts are meant to overlap earlier ones.
-        Layermat.rendersight(entity, off, gun);
-        Layermat.renderattachment(entity, off, gun);
-        gun.obj_model.renderPart("mat25");
-        gun.obj_model.renderPart("mat31");
-        gun.obj_model.renderPart("mat32");
-        //sight attachment
-        ItemStack head=entity.func_184582_a(EntityEquipmentSlot.HEAD);
-        // A head-slot ItemDollAttachment is drawn as a sight. It is shifted by the gun's am_sight
-        // offsets and shifted back, then the gun texture is rebound so mat41 is not drawn with the
-        // sight's texture.
-        if (!head.func_190926_b() && head.func_77973_b() instanceof ItemDollAttachment){
-        ItemDollAttachment am=(ItemDollAttachment) head.func_77973_b();
-        GL11.glPushMatrix();
-        String amtex =am.obj_tex;
-        IModelCustom ammodel=am.obj_model;
-        GL11.glTranslatef(gun.am_sight_x, gun.am_sight_y, gun.am_sight_z);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(amtex));
-        ammodel.renderPart("sight");
-        GL11.glTranslatef(-gun.am_sight_x,-gun.am_sight_y, -gun.am_sight_z);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
-        gun.obj_model.renderPart("mat41");
-        GL11.glPopMatrix();}
+        this.rendergun(entity, off, gun);
         GL11.glPopMatrix();
         // Each gun binds its own textures, so the doll's texture is bound again before any further
         // doll parts are drawn.
@@ -524,8 +494,6 @@
         //gun
         if (!main.func_190926_b() && main.func_77973_b() instanceof ItemGunBase && tageflag && (entity.getFTMode()!=1 || entity.getattacktask())){
         ItemGunBase gun =((ItemGunBase) main.func_77973_b());
-        String tex =gun.obj_tex;
-        IModelCustom model=gun.obj_model;
         GL11.glPushMatrix();
         GL11.glScalef(0.18750F, 0.18750F, 0.18750F);
         GL11.glRotatef(90, 1.0F, 0.0F, 0.0F);        GL11.glTranslatef(-1.99875F, 0.0F, -4.33050F);
@@ -557,13 +525,29 @@
                 }
             }
         }
+        this.rendergun(entity, main, gun);
+        GL11.glPopMatrix();
+        this.func_180548_c(entity);
+        }
+        GL11.glPopMatrix();
+        this.func_180548_c(entity);
+    }
+    /**
+     * Draws a held gun in the current matrix, for either hand. The sight and attachment layers are
+     * drawn between the base gun parts and parts mat25/31/32; the order matters only if later parts
+     * are meant to overlap earlier ones. A head-slot ItemDollAttachment is drawn as a sight. It is
+     * shifted by the gun's am_sight offsets and shifted back, then the gun texture is rebound so
+     * mat41 is not drawn with the sight's texture.
+     */
+    private void rendergun(EntityDoll entity, ItemStack stack, ItemGunBase gun){
+        String tex =gun.obj_tex;
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(tex));
         gun.obj_model.renderPart("mat1");
         gun.obj_model.renderPart("mat100");
         gun.obj_model.renderPart("mat2");
         gun.obj_model.renderPart("mat3");
-        Layermat.rendersight(entity, main, gun);
-        Layermat.renderattachment(entity, main, gun);
+        Layermat.rendersight(entity, stack, gun);
+        Layermat.renderattachment(entity, stack, gun);
         gun.obj_model.renderPart("mat25");
         gun.obj_model.renderPart("mat31");
         gun.obj_model.renderPart("mat32");
@@ -578,14 +562,9 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(amtex));
         ammodel.renderPart("sight");
         GL11.glTranslatef(-gun.am_sight_x,-gun.am_sight_y, -gun.am_sight_z);
-       Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
         gun.obj_model.renderPart("mat41");
         GL11.glPopMatrix();}
-        GL11.glPopMatrix();
-        this.func_180548_c(entity);
-        }
-        GL11.glPopMatrix();
-        this.func_180548_c(entity);
     }
     /**
      * Swing phase: field_184619_aG minus field_70721_aZ scaled by (1 − partialTicks), tripled when
